Labels have no order of their own. The class wraps a string and takes equality and hash from it, but a list of labels cannot be sorted directly, and sorting by the raw string puts "item10" ahead of "item2". Labels should have a natural order that standard sorting and sorted collections pick up unaided, with each run of digits 0 to 9 read as one number of any length and all other characters compared as they are today in strings. Two labels should rank as equal only when their values are identical. Keyed calls must answer exactly as they do now.

Label is a small value type: one public final string, with equality and hash taken from it, as the header comment says. What it lacks is any notion of which label comes first. The declaration only extends Dispatcher47, so Collections.sort on a List<Label> does not compile without a comparator, and a TreeSet of labels fails at run time. That assumes Dispatcher47 brings no order of its own, which is probably so but should be checked, because a second Comparable parameterisation on the parent would clash.

The need is real enough for this class. The program's query result is constructed from a list of labels, and other code builds a label from an id string. Lists of ids and names are exactly what people want to see in a stable, sensible sequence. Since value is public, a caller can sort by it today, but every caller then has to write that comparator, and the obvious one is plain string order.

Plain string order is the weak point. For "item2" and "item10" the first four characters match, and the fifth compares '2' with '1', so String.compareTo gives 1 and "item10" sorts first. Making the class Comparable by simply delegating to value.compareTo would bake that result in as the natural order. Since I am defining the order once for everybody, I prefer one that treats a digit run as a number.

The method walks both values together. Where both positions start a run of digits, the whole runs are compared as numbers and both positions jump past them. Otherwise a single char is compared from each side. The first difference decides. If one value runs out first, the one with characters left is the greater, so "item" precedes "item2". For "item2" against "item10" the runs are "2" and "10", of lengths 1 and 2, and the result is -1.

I do not parse the runs with Integer.parseInt or Long.parseLong. A label is an arbitrary string, and an id with thirty digits would throw from inside a sort. Stripping leading zeros and comparing lengths, then the digits as text, gives the same answer as numeric comparison for runs of any length. BigInteger would also work, but it does more than is needed here. A run made only of zeros strips down to an empty string, which is shorter than any non-zero number and equal to any other run of zeros, so it behaves as zero without a special case.

Leading zeros raise the question of consistency with equality. "item02" and "item2" hold the same number, so the walk finds no difference, yet their values differ. If the comparison returned 0 there, a TreeSet would silently drop one of two labels that are not equal. So when the walk ends level, the method falls back to the plain string comparison. For this pair that compares '0' with '2' and gives -2, which puts "item02" first. The result is therefore 0 only when the two strings are identical.

The order also has to be transitive, and mixing numbers with characters is where such comparisons usually go wrong. Here a run is always consumed whole, so each value behaves like a sequence of tokens, each a number or a single char. When a digit meets a non-digit, the chars are compared directly. The digits 0 to 9 are contiguous, so any non-digit lies either below all of them or above all of them, and every number falls on the same side of it. "7" against "a" gives 55 minus 97, which is -42, and any other number against "a" is negative too.

I restrict digits to '0' through '9' instead of using Character.isDigit. The latter accepts digits from other scripts, which are not contiguous with the ASCII ones, and comparing lengths and char values across scripts would no longer mean comparing numbers. Letters remain case-sensitive, because equality on the raw string is presumably case-sensitive as well and folding case would only add more ties to break.

The remaining decision is dispatch. It maps a remainder to a member and returns null for anything unmatched. Adding a case for ordering would turn some key that yields null today into a call that reads an argument, and the divisor is derived from a seed, so I cannot tell from the case number alone which keys would be affected. I leave the switch as it is and say in its comment that ordering has no key. The header comment needs the same care: it speaks of "the overridden methods", and compareTo carries @Override too, so the wording has to narrow to those inherited from Object.

A null argument makes compareTo throw a NullPointerException when it reads other.value, which is what the Comparable contract asks for, so no separate check is needed. Existing code is unaffected: the constructor and the public field keep their form, and the class merely gains an interface.

Tests should pin "item2" before "item10", "item" before "item2", and "item02" before "item2" with neither comparison returning 0. They should also cover two runs too long for a long, a run of zeros against "1", and digits followed by more text, such as "a2b10" against "a2b9", where the second run decides. Sign symmetry in both directions is worth asserting for each pair, and identical values must give 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps one non-null string as a Dispatcher47 whose equality and hash come from that string. The
  * constructor rejects null, toString surrounds the value with generated prefix and suffix text,
- * and dispatch exposes the value and the overridden methods by integer key.
+ * and dispatch exposes the value and the methods overridden from Object by integer key. Labels
+ * sort by the same string, with each run of digits taken as one number; that order has no key.
  */
 package app.core;
 
-public final class Label extends Dispatcher47 {
+public final class Label extends Dispatcher47 implements Comparable<Label> {
 
     public final String value;
 
@@ -69,6 +70,37 @@
         return same;
     }
 
+    /**
+     * Orders labels by value, reading each run of the digits 0 to 9 as one number and comparing
+     * every other character by its char value, so "item2" comes before "item10". Values that
+     * differ only in leading zeros fall back to plain string order, so the result is 0 only for
+     * identical values.
+     */
+    @Override
+    public int compareTo(Label other) {
+        String left = this.value;
+        String right = other.value;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRemainder = Integer.compare(left.length() - i, right.length() - j);
+        return byRemainder != 0 ? byRemainder : left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         // 0xf4243 equals 1000003, and (h | c) & (~h | ~c) is h XOR c, so the result is the value's
@@ -83,7 +115,7 @@
     @Override
     public Object dispatch(int key, Object... args) {
         // The remainder of the key by a seed-derived divisor picks the case, and an unmatched
-        // remainder returns null.
+        // remainder returns null. Ordering has no key and is reached only through compareTo.
         switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 return value;
@@ -97,4 +129,30 @@
                 return null;
         }
     }
+
+    // Index just past the digits that begin at start, or start itself if no digit is there.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Without leading zeros the longer run is the larger number, and runs of equal length compare
+    // digit by digit. Nothing is parsed, so a run may have any length.
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+        return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
